When the language list cannot be loaded, discovery publishes an empty list, exactly as it does when the service has no languages, and nothing says that a load is running. A screen therefore cannot offer a retry or a progress indicator. Observers should be able to tell running, finished and failed loads apart, while the list itself keeps its present values, including the empty one on failure. What they see must always belong to the newest request: an older overlapping load, or one stopped with the ViewModel, publishes nothing. Requests may be required to come from the main thread.

Today requestLanguages launches a coroutine that asks mainRepository for the languages and assigns one LiveData, languagesList. An Ok result assigns the returned languages. An Error result, an ApiException and any other Throwable all assign a fresh ArrayList. The comment on languagesList admits the consequence: an empty list means either a failed load or a genuinely empty response. Nothing is published when the load starts, so an observer cannot tell waiting from idle either.

Two concrete inputs show the gap. If getLanguages returns an Error, languagesList becomes an empty list. If it returns Ok with no languages, languagesList becomes an empty list again. With the new lines the first case gives an empty list and a loadState of FAILED, and the second gives an empty list and LOADED. Both pass through LOADING first, set as soon as requestLanguages is called.

I keep languagesList as it is and put the state beside it. Turning the list into a wrapper type that carries the outcome would be tidier in isolation, but it would break whatever observes the list now. DiscoveryLanguageFragment obtains this ViewModel and calls requestLanguages, and it probably observes languagesList too. With a separate LiveData the fragment compiles unchanged, a single load gives it the same list values, and it can pick up the state when someone builds the retry or progress view. The constructor used by ViewModelFactory does not change. I expose the state as a read-only LiveData, because only the ViewModel should decide what it says.

A state is only useful if it refers to a definite request, and the present method allows overlapping loads that finish in any order. Say request A is slow and ends in an Error, while request B, made later, returns English and French. Today the list becomes those two languages and is then replaced by an empty one when A finishes. Adding a state without touching this would let A also report FAILED over B's LOADED. So each new request cancels the one before it, and in the same scenario observers see LOADING twice, then the two languages with LOADED, and nothing from A.

Cancelling is not enough by itself. The catch of Throwable also receives the CancellationException of a stopped load, and today that path assigns an empty list. The repository may also turn a cancellation into an Error result, or return a normal result late; I would have to check its code to know. For that reason the coroutine looks at isActive after getLanguages returns and again in both catch branches, and publishes only while it is still the live load. The same check covers a load stopped because the ViewModel is discarded, since the scope is cancelled then.

I considered catching CancellationException first and rethrowing it, which is the usual idiom. It has a trap here: a timeout from withTimeout is a CancellationException as well, yet the load itself is still active. If the repository ever uses one, rethrowing would end the load silently and leave the state at LOADING for good. Asking whether this load is active separates the two cases: a timeout is a failure and is published, a superseded load is not.

Order matters between the two LiveData objects. The list is assigned before the state turns to LOADED or FAILED, so an observer reacting to the state can read languagesList and find the matching content. During LOADING the list keeps its previous value, so a reload does not blank a screen that already shows languages. The failure path sits in one small function, because three branches now have to assign the same pair of values and should not drift apart.

There is one new demand on callers. The LOADING value is assigned directly in requestLanguages rather than inside the coroutine, and LiveData accepts that only on the main thread. The reference to the current load is also unsynchronised and relies on the same rule. A fragment calling it from its lifecycle or a click already satisfies this, and I state it in the comment on the method. Setting LOADING inside the coroutine would relax the first point but not the second, so I prefer the immediate value.

Tests should pin the pairs of list and state for an Ok result with languages, an Ok result without any, an Error result, an ApiException and some other exception. Another should start two loads, complete the second with languages, then let the first finish with an Error, and check that the list and LOADED survive. A last one should clear the ViewModel during a load and check that neither value changes afterwards. A fake repository whose results are released by hand would make those orderings deterministic.

@@ -3,7 +3,8 @@
  * LiveData for observers. requestLanguages launches a coroutine on the main dispatcher inside a
  * scope owned by this ViewModel, and onCleared cancels that scope so pending loads stop once the
  * ViewModel is discarded. A load publishes the returned languages, or an empty list on an Error
- * result or any thrown failure.
+ * result or any thrown failure, and loadState tells which of these happened. Only the newest
+ * request publishes; a load that was superseded or stopped stays silent.
  */
 package com.garlano.mytuner_podcasts_android.ui.discovery.language
 
@@ -11,6 +12,7 @@
 import android.util.Log
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.garlano.mytuner_podcasts_android.connectivity.MainRepository
@@ -23,6 +25,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DiscoveryLanguageViewModel(
@@ -42,10 +45,22 @@
     private val syncLanguageScope = CoroutineScope(syncLanguageJob + Dispatchers.Main)
 
     /**
-     * An empty list stands for both a failed load and a genuinely empty response, so observers
-     * cannot tell them apart.
+     * An empty list stands for both a failed load and a genuinely empty response; loadState tells
+     * them apart.
      */
     var languagesList: MutableLiveData<List<Language>> = MutableLiveData()
+
+    enum class LoadState { LOADING, LOADED, FAILED }
+
+    private val mutableLoadState: MutableLiveData<LoadState> = MutableLiveData()
+
+    /**
+     * State of the newest request, unset until the first one. languagesList is assigned before
+     * this turns to LOADED or FAILED, so an observer can read the matching list.
+     */
+    val loadState: LiveData<LoadState> = mutableLoadState
+
+    private var currentLoad: Job? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -53,27 +68,38 @@
     }
 
     /**
-     * Each call starts an independent load; overlapping calls can finish in any order, and the
-     * last to finish sets the list.
+     * Starts a load and gives up any earlier one still running, so languagesList and loadState
+     * follow the newest request. Must be called on the main thread.
      */
     fun requestLanguages() {
-        syncLanguageScope.launch {
+        currentLoad?.cancel()
+        mutableLoadState.value = LoadState.LOADING
+        currentLoad = syncLanguageScope.launch {
             try {
-                when (val result: GenericViewResult<LanguagesResponse> = mainRepository.getLanguages()) {
+                val result: GenericViewResult<LanguagesResponse> = mainRepository.getLanguages()
+                // A load that was given up may still return a result; it must not be published.
+                if (!isActive) return@launch
+                when (result) {
                     is GenericViewResult.Ok -> {
                         languagesList.value = result.value.languages
+                        mutableLoadState.value = LoadState.LOADED
                     }
                     is GenericViewResult.Error -> {
-                        languagesList.value = ArrayList()
+                        publishFailure()
                     }
                 }
             } catch (e: ApiException) {
-                languagesList.value = ArrayList()
+                if (isActive) publishFailure()
             } catch (t: Throwable) {
-                // Any other failure also publishes an empty list.
+                // Any other failure counts too, except the cancellation of this load itself.
                 Log.d(">>error", "error2")
-                languagesList.value = ArrayList()
+                if (isActive) publishFailure()
             }
         }
     }
+
+    private fun publishFailure() {
+        languagesList.value = ArrayList()
+        mutableLoadState.value = LoadState.FAILED
+    }
 }
